When the host activity is recreated, for example on rotation, a theme switch or after the process was killed, the framework restores this permission reminder on its own. The listener that was passed to setOnClickListener is not restored with it. The dialog cannot be cancelled, and its only button calls that missing listener, so tapping it crashes the app. A host that wants the open callback should keep getting it after recreation. When nothing can take the callback, the button should still close the dialog rather than crash.

The open button's handler calls clickListener.onClick(0) and then dismiss(). Its own comment admits that setOnClickListener has to run before the tap because there is no null check. The only thing in this class that fills clickListener is that setter, and the field is a plain public instance field. Within one fragment instance that is fine: a caller creates the dialog, sets the listener and calls show, and the tap happens later.

The gap is the fragment lifecycle. A DialogFragment that is showing when its host is destroyed for a configuration change is saved by the FragmentManager. It is then rebuilt through the no-argument constructor and shown again. The new instance never passes through the caller's setOnClickListener call, so clickListener is null. By design the dialog cannot be cancelled: outside taps are ignored and the back key is swallowed. The open button is the only way out, and pressing it throws a NullPointerException. That is about the worst outcome for a permission prompt.

Two things are wanted. First, a restored dialog should be able to find a receiver on its own. Second, when it truly has none, the button should still close the dialog. The usual Android answer to the first is to let the host implement the callback interface and to pick it up when the fragment attaches. Context is the activity, and getParentFragment() is the enclosing fragment when the dialog was shown through a child manager. I will override onAttach(Context), call super first, and only when clickListener is still null check the parent fragment and then the context for an OnClickListener. The nearer host is tried first because a fragment that showed the dialog through its child manager is the more specific owner.

I considered saving something in the arguments bundle or in onSaveInstanceState instead. A listener is a live object, usually an anonymous class that captures the old activity, so it cannot be put in a bundle. Even if it could, restoring it would bring back a stale reference. Resolving from the current host on attach is the only source that is correct after recreation. I also considered making the restored dialog dismiss itself during creation. That would throw away a prompt the user never answered, and calling dismiss before the dialog exists is fragile. Keeping the dialog and fixing the button is the smaller and safer step.

Explicit listeners should keep winning. A caller today creates the fragment, calls setOnClickListener and then show. onAttach runs only after show's transaction executes, so clickListener is already set and the host fallback is skipped. If a caller sets a listener after attach, the setter simply replaces whatever was there, including a listener taken from the host. That matches the existing doc sentence saying that a later call replaces any earlier one, which I will extend to say so.

For the case with no receiver, the click handler will call the listener only when it is non-null and will always call dismiss(). This check is not the main fix. It keeps the one control of a non-cancellable dialog from becoming a crash. The stale comment that says setOnClickListener must be called before the tap becomes false and is replaced with one that explains why the dismissal must happen regardless.

An example. The activity implements OnClickListener and shows the dialog from its own support FragmentManager, passing itself to setOnClickListener. The user rotates the device and taps the open button. Today the restored instance has clickListener == null, and the tap throws a NullPointerException from inside onClick. With the new lines, onAttach sees getParentFragment() return null, sees that the new activity context is an OnClickListener, and stores it. The tap then calls activity.onClick(0) on the new activity, and the dialog dismisses.

A second example. The caller is a fragment that passes an anonymous listener and does not implement the interface, and neither does the activity. After recreation, onAttach finds no host to use and clickListener stays null. Today the tap crashes. Now the tap skips the callback and dismisses the dialog. The user is not sent to settings, but can trigger the flow again. That is the honest result when nothing is listening.

Edge cases. If both the parent fragment and the activity implement the interface, the parent is used, and it is used only when getParentFragment() returns it, which happens when the dialog lives in a child manager. A dialog that is never recreated behaves exactly as now, because the listener set before show is non-null at attach time. The value passed stays 0 and dismissal still follows the callback, so the order of events is unchanged.

Nothing else in the class needs to change. onCreateView, initView, the brand text, the key listener and show are all untouched. The class header comment describes how the open button reports to "the registered OnClickListener". I will update it to name both sources of the listener and the case where there is none. The interface doc will gain a sentence telling hosts that implementing OnClickListener is how they keep the callback across recreation. The onAttach override needs android.content.Context imported. Fragment, NonNull and the interface are already available in the file.

Public names stay as they are. clickListener remains a public field, setOnClickListener keeps its signature, and the nested OnClickListener interface is unchanged. Callers that compile today still compile and get the same callback when they set a listener. The only difference a caller can notice is that a host implementing OnClickListener now gets the callback after recreation, and that a tap with no listener closes the dialog instead of crashing.

A test should pin down four things. A FragmentScenario or activity recreation with an activity that implements the interface should deliver onClick(0) to the new activity after recreate() and a click on tv_permission_reminder_open. The same flow with a host that does not implement it should leave the dialog dismissed and throw nothing. A listener set before show should still be the one called, even when the activity also implements the interface. And a dialog shown through a child manager of an implementing fragment should report to that fragment rather than to the activity.

@@ -3,11 +3,14 @@
  * can't cancel. onCreateView sets up the dialog window and inflates the layout, then initView
  * binds the views and fills in the brand text, and initListener wires up the open button and the
  * back key. Inside the dialog, the open button is the one control that closes it: it reports 0 to
- * the registered OnClickListener and then dismisses. show does nothing when a fragment with the
- * same tag is already in the manager.
+ * the OnClickListener, if there is one, and then dismisses either way. The listener is the one
+ * given to setOnClickListener or, when none was given, such as after the framework restores this
+ * fragment on a recreated host, the parent fragment or else the activity if it implements
+ * OnClickListener. show does nothing when a fragment with the same tag is already in the manager.
  */
 package com.renrania.reader.fragment.dialogfragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -39,7 +42,27 @@
     public RelativeLayout rlPermissionReminderSd;
     public TextView tvPermissionReminderOpen;
 
+    /**
+     * Set by setOnClickListener, or taken from the host in onAttach when it is still null there.
+     */
     public OnClickListener clickListener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // When the host is recreated, for example on rotation or after the process was killed,
+        // the framework restores this dialog through its no-argument constructor and the listener
+        // given to setOnClickListener is lost. A listener set before show is already here and
+        // wins; otherwise fall back to the nearest host that implements OnClickListener.
+        if (clickListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnClickListener) {
+                clickListener = (OnClickListener) parent;
+            } else if (context instanceof OnClickListener) {
+                clickListener = (OnClickListener) context;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -101,9 +124,12 @@
         tvPermissionReminderOpen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener must be called before the user taps this button, because
-                // clickListener is called here without a null check.
-                clickListener.onClick(0);
+                // A restored dialog whose host does not implement OnClickListener has nobody to
+                // report to. The dialog can't be cancelled, so this button must still close it
+                // instead of failing on the missing listener.
+                if (clickListener != null) {
+                    clickListener.onClick(0);
+                }
                 dismiss();
             }
         });
@@ -118,14 +144,17 @@
     }
 
     /**
-     * A later call replaces any listener set earlier.
+     * A later call replaces any listener set earlier, including one taken from the host. A
+     * listener given here is not kept when the framework recreates this fragment; a host that
+     * needs the callback after recreation should implement OnClickListener itself.
      */
     public void setOnClickListener(OnClickListener onClickListener) {
         clickListener = onClickListener;
     }
 
     /**
-     * The only value this fragment ever passes as position is 0, from the open button.
+     * The only value this fragment ever passes as position is 0, from the open button. Implement
+     * it on the activity or the parent fragment to keep receiving it after the host is recreated.
      */
     public interface OnClickListener {
         void onClick(int position);
